The vehicle selection walk is one long test covering a listed model, the way back, a custom vehicle and the full model list. The first failure hides everything after it, and several checks are loose: the return to the model list is judged by its last line only, and the tonnage error is not looked at once the model name is filled in. Each of these paths should pass or fail by itself, with every present check kept. Each custom field should be proven required by itself, and the way back should be pinned down with type selection on and off.

The method listsLeadToTheConfirmFormAndTheDetails does far more than its name says. It goes from the types to the Car models, confirms Van, goes back twice, fills in a custom vehicle, then turns type selection off and confirms Scooter from the full list. All of that is one chain, so a wrong volume on the Van details page stops the run before the custom fields or the full list are touched. Whoever reads the result learns about one fault and nothing about the other paths.

The second problem is what the chain leaves unchecked. After the form's back button is clicked, the only condition is that the shown text ends with "Another vehicle". The Car list is "Hatchback, 1.2 m³", "Van, 8 m³" and "Another vehicle"; the full list has "Scooter, 0.1 m³" before that same last line. Both satisfy the present condition. If going back lost the chosen type and showed every model, the walk would carry on happily.

With the new wait, the first of those texts is accepted and the second is not, because the whole text has to match the Car models. The same wait serves the way in and the way back, so the expected list stands in one place. A helper for the wait is enough; I see no need for a constant that each test would have to compare by itself.

The custom form has a similar gap. Confirming it empty checks all three errors, which is fine. Then the model name becomes "Truck", and the test looks at the name error and the size error but not at the tonnage error. Suppose filling in the name wrongly cleared the tonnage error too: the errors would be null, null and "Fill in this field". The present assertions accept that, since they only want null for the name and the message for the size.

Under the new check the expected list for that step is null, "Fill in this field", "Fill in this field", so the same fault fails at once and the message shows all three values side by side. I want every confirm of an incomplete form to compare the full set, and for that a small helper on the binding, confirmAsksFor, reads best: the call names the fields that should still ask for input, and any field not named must have no error.

It also matters that each field is required by itself. Today the walk never confirms with only one field empty. After the tonnage is set to 3 the size goes in straight away, and the next confirm is the one that succeeds. A form that let a vehicle through with a name and a tonnage but no size would not be noticed. So the custom test confirms with only the size empty, then with only the name emptied again, then with only the tonnage emptied again.

Emptying a field that was valid a moment ago has a second use: it shows that the error comes back, and that the check is made on each confirm and not just on the first. I put the same values back afterwards, so the final details remain "Truck", "3 t" and "450 cm", exactly as now. I assume the inputs accept an empty text like any text field; nothing in the way they are filled suggests otherwise.

I considered keeping the single walk and merely tightening it. That would be smaller, but it would make the chain longer and keep the main fault, which is that one failure masks the rest. Splitting has a price: each test has to reach the Car models again. openCarModels carries that, including the check that the types read "Car", "Motorbike" and "On foot", so this expectation is now verified at every start and not lost from any path.

Splitting can also quietly drop coverage that exists only because steps follow one another, so I go through those sequences. The present walk picks "Another vehicle" after having confirmed Van in the same screen. I keep that in the back test, which still asserts the visible custom form and the "Another vehicle" title after the return. What no single test does any more is confirm the custom vehicle in a screen that already showed the Van details; the selection and the confirmation are each still covered, and I accept that.

The other sequence is the switch of is_vehicle_type_selection_enabled between two opens. At present the full list appears in a second screen after a first one has shown the types, which proves that the setting is picked up anew. If the full list test simply started with the setting off, that would vanish. It therefore calls openCarModels first, changes the setting and opens again, so the transition stays covered.

For a listed model I add one negative check. The walk asserts that customVehicleForm is visible for "Another vehicle", which only says something if it is hidden otherwise, yet nothing checks that for Van. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because I am inferring that the form is hidden and have no ground to insist on which of the two hidden states is used. That a listed model does hide it still has to be confirmed when the test is run.

The way back deserves its own name. After the details of Van, back should return to the form for Van, and at present only the back button of that form is used, not its content. The new test reads the title and expects "Van" before going on to the list. If the form came back blank, the present walk would click through it without complaint.

The full list gets the same treatment. After the Scooter details I go back to the form, use its back button and wait for the same four lines as at the start. This probably runs through the same navigation as with types, but here the list is the first thing in the screen, so a return that assumed a type had been chosen would show up only here. Picking "Another vehicle" from it then has to reveal the custom fields, which nothing covers with the setting off.

As for what else has to follow: assertNull is no longer called once the errors are compared as a list, so its import goes, and assertNotEquals comes in. The old method name disappears in favour of four names that say what each path proves, so anything that selects this test by its old name, probably nothing, would have to be adjusted. The existing messages, volumes and units are kept character for character, because they are the behaviour the tests exist to hold.

@@ -15,8 +15,8 @@
 import com.zenberel.delivery.databinding.SelectVehicleConfirmFragmentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +50,33 @@
         return Robolectric.buildActivity(SelectVehicleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** Opens the screen at the vehicle types and goes on to the models of Car. */
+    private fun openCarModels(): SelectVehicleActivity {
+        val types = open()
+        waitUntil { types.shownText() == "Car\nMotorbike\nOn foot" }
+        types.pick("Car")
+        types.waitForCarModels()
+        return types
+    }
+
     /**
      * The fragment now in the container; the non-null assertion fails the test if none is there.
      */
     private fun SelectVehicleActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
     private fun SelectVehicleActivity.shownText(): String = shown().requireView().text()
     private fun SelectVehicleActivity.pick(line: String) = shown().requireView().clickText(line)
+    /** Waits for exactly the models of Car plus Another vehicle. */
+    private fun SelectVehicleActivity.waitForCarModels() = waitUntil { shownText() == "Hatchback, 1.2 m³\nVan, 8 m³\nAnother vehicle" }
     private fun SelectVehicleActivity.form(): SelectVehicleConfirmFragmentBinding {
         waitUntil { shown() is SelectVehicleConfirmFragment }
         // Binds to the existing view of the confirm fragment to read and drive its widgets.
         return SelectVehicleConfirmFragmentBinding.bind(shown().requireView())
+    }
+    /** Confirms the incomplete custom form and checks that only the given fields show the error. */
+    private fun SelectVehicleConfirmFragmentBinding.confirmAsksFor(modelName: Boolean = false, tonnage: Boolean = false, size: Boolean = false) {
+        confirmButton.performClick()
+        assertEquals(listOf(modelName, tonnage, size).map { if (it) "Fill in this field" else null },
+            listOf(modelNameInputLayout.error, tonnageInputLayout.error, sizeInputLayout.error))
     }
     private fun SelectVehicleActivity.confirmShowsDetails(details: String) {
         form().confirmButton.performClick()
@@ -68,50 +85,79 @@
     }
 
     @Test
-    fun listsLeadToTheConfirmFormAndTheDetails() {
-        val types = open()
-        waitUntil { types.shownText() == "Car\nMotorbike\nOn foot" }
-        types.pick("Car")
-        // Picking Car shows its models plus Another vehicle.
-        waitUntil { types.shownText() == "Hatchback, 1.2 m³\nVan, 8 m³\nAnother vehicle" }
+    fun listedModelLeadsToTheConfirmFormAndTheDetails() {
+        val types = openCarModels()
         types.pick("Van")
         assertEquals("Van", types.form().vehicleItem.title.text.toString())
         assertEquals("Volume 8 m³, load up to 1.5 t", types.form().vehicleItem.description.text.toString())
         assertNotNull(types.form().vehicleItem.image.drawable)
+        // A listed model needs nothing typed in, so the custom fields stay hidden.
+        assertNotEquals(View.VISIBLE, types.form().customVehicleForm.visibility)
+        types.confirmShowsDetails("Van\n8 m³\n1.5 t")
+    }
+
+    @Test
+    fun backFromTheDetailsLeadsToTheFormAndThenToTheModels() {
+        val types = openCarModels()
+        types.pick("Van")
         types.confirmShowsDetails("Van\n8 m³\n1.5 t")
 
         // Back from the details returns to the form, whose back button then returns to the model
         // list.
         @Suppress("DEPRECATION") types.onBackPressed()
+        assertEquals("Van", types.form().vehicleItem.title.text.toString())
         types.form().backButton.performClick()
-        waitUntil { types.shownText().endsWith("Another vehicle") }
+        types.waitForCarModels()
         types.pick("Another vehicle")
         val form = types.form()
         assertEquals(View.VISIBLE, form.customVehicleForm.visibility)
         assertEquals("Another vehicle", form.vehicleItem.title.text.toString())
-        form.confirmButton.performClick()
+    }
+
+    @Test
+    fun anotherVehicleNeedsEachOfItsFields() {
+        val types = openCarModels()
+        types.pick("Another vehicle")
+        val form = types.form()
         // All three custom fields are required, so confirming them empty sets the same error on
         // each.
-        assertEquals(listOf("Fill in this field", "Fill in this field", "Fill in this field"),
-            listOf(form.modelNameInputLayout.error, form.tonnageInputLayout.error, form.sizeInputLayout.error))
+        form.confirmAsksFor(modelName = true, tonnage = true, size = true)
+        // Filling one field clears only its own error on the next confirm.
         form.modelNameInput.setText("Truck")
-        form.confirmButton.performClick()
-        // Filling one field clears only its own error on the next confirm.
-        assertNull(form.modelNameInputLayout.error)
-        assertEquals("Fill in this field", form.sizeInputLayout.error)
+        form.confirmAsksFor(tonnage = true, size = true)
         form.tonnageInput.setText("3")
+        form.confirmAsksFor(size = true)
         form.sizeInput.setText("450")
+        // Emptying a field again brings its error back, even with the other two filled in.
+        form.modelNameInput.setText("")
+        form.confirmAsksFor(modelName = true)
+        form.modelNameInput.setText("Truck")
+        form.tonnageInput.setText("")
+        form.confirmAsksFor(tonnage = true)
+        form.tonnageInput.setText("3")
         // The details show the entered values with units: 3 in t and 450 in cm.
         types.confirmShowsDetails("Truck\n3 t\n450 cm")
+    }
 
+    @Test
+    fun fullModelListComesFirstOnceTypeSelectionIsOff() {
+        openCarModels()
         // With type selection off, the next open goes straight to the full model list, including
         // Scooter, which the Car list did not show.
         server.section("config").addProperty("is_vehicle_type_selection_enabled", false)
         val models = open()
-        waitUntil { models.shownText() == "Hatchback, 1.2 m³\nVan, 8 m³\nScooter, 0.1 m³\nAnother vehicle" }
+        val allModels = "Hatchback, 1.2 m³\nVan, 8 m³\nScooter, 0.1 m³\nAnother vehicle"
+        waitUntil { models.shownText() == allModels }
         models.pick("Scooter")
         assertEquals(View.VISIBLE, models.form().vehicleAnotherTypeDesc.visibility)
         models.confirmShowsDetails("Scooter\n0.1 m³\n0.02 t")
+
+        // The way back ends at the full list too, and Another vehicle asks for its fields there.
+        @Suppress("DEPRECATION") models.onBackPressed()
+        models.form().backButton.performClick()
+        waitUntil { models.shownText() == allModels }
+        models.pick("Another vehicle")
+        assertEquals(View.VISIBLE, models.form().customVehicleForm.visibility)
     }
 
     @Test
